When the flower spot list opens without a connection, it shows the offline view and stays there until the user taps retry, even after the network is back. The list should load by itself once the connection returns, including when the user has left the screen to turn the network on. Manual retry must keep working, and a list that is not waiting for a connection must not reload.

`requestData` checks `DeviceTool.isConnected()` first. When that returns false, it shows the view from `showNetworkUnaviable` and requests nothing. The only way forward that this branch offers is the click listener, which calls `requestData` again. Nothing in the branch records that a load is still owed, and nothing there reacts to the connection changing. A user who switches Wi-Fi on therefore keeps looking at an offline message that is no longer true.

The activity needs two things: a record that the last call to `requestData` stopped for lack of a connection, and a signal that connectivity has changed. For the record I use a boolean, `mWaitingForNetwork`, which `requestData` sets from the same connection check that chooses the offline branch, so the flag and the branch cannot disagree. For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Checking again only when the screen comes back would be shorter, but it would miss a network that returns while the list stays in front, for example when Wi-Fi reconnects on its own. A `NetworkCallback` would also work, but by default its methods do not run on the main thread, so the call into the views would need an extra hop. The receiver runs on the main thread. The action constant is deprecated, but receivers registered at runtime still get the broadcast.

This broadcast is sticky, so registering in `onStart` also delivers the current state shortly afterwards. That covers the user who goes to the system settings, connects and comes back. It also means that the receiver fires on every start, so it has to do nothing unless a load is waiting. It calls `requestData` only when `mWaitingForNetwork` is true and `DeviceTool.isConnected()` returns true.

Take a start without a connection. Under the present lines `isConnected()` gives false, the offline view appears, and a later reconnect changes nothing until the tap. With the new lines `mWaitingForNetwork` becomes true. The first broadcast still finds `isConnected()` false and is ignored. The one sent after reconnecting finds it true and calls `requestData`, which sets the flag to false and goes on to load. Now take a start with a connection: the flag is false from the first call, so the broadcast delivered on registration starts no second request. If the user taps retry before the broadcast arrives, that call clears the flag too, and the list loads only once.

A test should pin down four cases: offline and then connected loads once without a tap; a connectivity broadcast while still offline loads nothing; a broadcast after a normal online start loads nothing; and a reconnect while the activity is stopped loads after the next start. The comment in `requestData` names the retry callback as the only way back, so it has to mention the receiver as well. `DeviceTool.isConnected()` probably reads the live state on each call; if it caches its answer, the check inside the receiver could lag behind the broadcast, so that still has to be checked.

@@ -8,7 +8,11 @@
  */
 package moji.com.mjweatherservicebase.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -47,6 +51,21 @@
         ProcessPrefer()
     }
 
+    /**
+     * True while the offline view is waiting for a connection; every requestData call sets it anew.
+     */
+    private var mWaitingForNetwork: Boolean = false
+
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky and also arrives on registration, so a list that is not
+            // waiting must ignore it.
+            if (mWaitingForNetwork && DeviceTool.isConnected()) {
+                requestData()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rflowers_spot)
@@ -79,10 +98,21 @@
         requestData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mNetworkReceiver)
+        super.onStop()
+    }
+
     private fun requestData() {
-        // When offline, nothing is requested; the retry callback reruns requestData, which checks
-        // the connection again.
-        if (!DeviceTool.isConnected()) {
+        // When offline, nothing is requested; the retry callback or mNetworkReceiver reruns
+        // requestData, which checks the connection again.
+        mWaitingForNetwork = !DeviceTool.isConnected()
+        if (mWaitingForNetwork) {
             mStatusView.showNetworkUnaviable(View.OnClickListener {
                 requestData()
             })
